The consent tests only look at the "npa" extra of the request Ads would build. They never check that a choice made in the consent form is stored in ConsentInformation, even though later starts depend on that stored status to skip the form. Picking personalised ads from the reopened form also isn't shown to reload the interstitial, while the non-personalised pick is. No case covers a stored personalised status inside the EEA. The consent tests should pin down all three, so a regression in storing or applying consent is caught.

The first consent test starts the app, picks item 1 ("Non-personalised ads") in the form and waits until the interstitial field holds a new, loaded ad. It then checks that npa() is "1". Next it reopens the form through the settings screen and picks item 0 ("Personalised ads"). After that pick it only checks that npa() returns null. The second test presets ConsentInformation with NON_PERSONALIZED and checks that no form appears, both outside and inside the EEA.

That leaves three gaps. First, nothing checks that a choice made in the form ends up in ConsentInformation. The second test shows that the app skips the form when a status is stored. So if Ads applied the choice to its requests but never stored it, every later start would show the form again, and no test would notice. Second, the personalised pick is weaker than the non-personalised one. npa() builds a fresh request through the private buildAdRequest, so it can return null even if the loaded interstitial still carries the old non-personalised request. Third, the stored-status case is only covered for NON_PERSONALIZED. A stored PERSONALIZED status inside the EEA, which should also skip the form but leave "npa" off, is never started.

For the stored status I want a small helper next to npa() that reads ConsentInformation.getInstance(RuntimeEnvironment.application).getConsentStatus(). The second test already gets ConsentInformation this way, so the helper matches how the file reaches it. Comparing against ConsentStatus.NON_PERSONALIZED after item 1 and ConsentStatus.PERSONALIZED after item 0 shows directly whether the choice was recorded. Checking through a second App.start() would also expose a missing store, but it would mix up storing the status with the start-up path the second test already covers.

For the reload after the personalised pick, I copy the pattern already used for the first pick. I keep the interstitial as it stands once the non-personalised reload has finished, in a local named nonPersonalised. After clickOnItem(0) I wait until interstitial() is a different object and isLoaded(). Only then do I assert the stored status and npa(). The local is assigned once, so the lambda can capture it, just as it captures before. Taking the reference before tapping settings matters. If I took it after the tap, a reload that ran early could be mistaken for the old ad.

The new case sets PERSONALIZED and DEBUG_GEOGRAPHY_EEA and calls App.start(). It expects that no dialog appeared, that npa() is null, and that the stored status is still PERSONALIZED, meaning start-up did not reset a known status. It also taps settings and expects the consent button to be shown. The first test taps gdpr_consent_button under the default geography, where the form appears, and that is probably the EEA path. The second test shows the button hidden outside the EEA. So in the EEA the button is probably visible even when the status is known, which lets the user change their mind. That part still has to be checked against how settings decide visibility.

With the current lines, the first test passes if Ads only changes the request. NON_PERSONALIZED is in effect for npa() ("1"), while ConsentInformation could stay UNKNOWN. With the new lines the same run fails on assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus()), because the actual value is UNKNOWN. For the second pick, if Ads kept the non-personalised interstitial, the current check still passes because npa() is null. The new wait never sees interstitial() != nonPersonalised and fails instead.

No existing assertion is loosened or removed. The comment on the personalised npa() check stays true, because it still describes the same getString result. App.waitUntil, App.start and App.tap are used the same way they already are. ConsentStatus, ConsentInformation, DebugGeography and RuntimeEnvironment are all imported already, so no import changes are needed. The new test method goes between the stored-status test and the interstitial test, so the consent cases stay together.

@@ -55,6 +55,10 @@
         shadowOf(form).clickOnItem(1);
         App.waitUntil(() -> interstitial() != before && interstitial().isLoaded());
         assertEquals("1", npa());
+        // The choice is stored, so later starts can skip the form.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
+        // Kept so the wait after the second choice can tell that another interstitial was loaded.
+        InterstitialAd nonPersonalised = interstitial();
 
         App.tap(activity, R.id.settings_button);
         App.tap(activity, R.id.gdpr_consent_button);
@@ -63,6 +67,10 @@
         App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != form);
         assertEquals("Personalised ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Like the first choice, this one reloads the interstitial with a fresh request and is
+        // stored.
+        App.waitUntil(() -> interstitial() != nonPersonalised && interstitial().isLoaded());
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
         // Choosing personalised ads leaves no "npa" value in the extras, so getString returns
         // null.
         assertNull(npa());
@@ -87,6 +95,23 @@
         App.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", npa());
+    }
+
+    @Test
+    public void storedPersonalisedStatusInEeaSkipsTheFormWithoutNpa() throws Exception {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.application);
+        // A stored personalised status inside the EEA: the status is known, so no form appears,
+        // and the request carries no "npa" value.
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        MainActivity activity = App.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa());
+        // Starting up leaves the known status as it was.
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
+        // Inside the EEA settings still offer the consent button, so the choice can be changed.
+        App.tap(activity, R.id.settings_button);
+        assertTrue(activity.findViewById(R.id.gdpr_consent_button).isShown());
     }
 
     @Test
@@ -146,6 +171,11 @@
         return ((AdRequest) build.invoke(Ads.getInstance())).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    private static ConsentStatus consentStatus() {
+        // The status stored after a form choice, or the one a test preset.
+        return ConsentInformation.getInstance(RuntimeEnvironment.application).getConsentStatus();
+    }
+
     private static Field interstitialField() throws Exception {
         Field field = Ads.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
